An episode's care plan can only be loaded as one flat list of joined rows, or as a bare list of distinct category names. A caller that wants sections, each with a heading and its services, has to piece them together by matching descriptions, which blends two different categories that happen to share a description. We want an episode's care plan available already divided by category, with each category's id, description, header text and rows, in description order. Fetching just the category names should also stop reading every joined column. Existing loaders must keep returning what they return today.

The starting point is what this class offers for one epiid. A caller gets either a flat list of joined objects or a list of category descriptions with repeats removed. Neither has the shape that a sectioned care plan needs, which is a category followed by the history rows that belong to it. Anyone who wants that has to take the two results and match them up by text.

Matching by text is where it goes wrong. The loader that takes only an epiid sorts by category description and then by service description, and its own comment says that rows come grouped by description. The category id plays no part in that order. The distinct-name loader also compares descriptions only, so two categories with the same wording become one name, and the caller has no sign that there were two.

Take an episode with three rows: Bath in category 3, Combing in category 8 and Dressing in category 3, where both categories are described as Hygiene. The epiid loader orders them Bath, Combing, Dressing, so the row from category 8 sits between the two from category 3. The distinct-name loader returns a single Hygiene. With the grouped result, the caller gets category 3 holding Bath and Dressing, then category 8 holding Combing.

The ordering that makes this simple already exists in the class. The static loader that formats epiid into its SQL sorts by CPC.description, then CPC.id, then CPS.description. Because the id comes directly after the description, all rows of one category are contiguous even when another category has the same wording. I give that clause a name and use it in both places, so the grouping code and the loader cannot drift apart. The text that this existing loader sends stays the same.

With contiguous rows, grouping needs just one pass. I keep the current group, read CPCid for each row, and start a new group when there is none yet or the id differs from the current one. A map keyed by id would also work and would not depend on order, but the sections still have to come out in description order, so the sort is needed anyway and a map would only add bookkeeping.

I keep the method that walks the cursor private, although the existing fill methods are public. Its correctness depends on rows of one category arriving one after another, and a cursor sorted in another way would give repeated groups for the same id without any error. Its comment states that requirement, and the only public way in is the loader that supplies the right ORDER BY.

Each group carries the category id, the description and the header text, together with the joined objects. The header text is already a column of the shared select, so exposing it on the group costs nothing extra and saves the caller from reaching into the first row for a heading. The type sits inside this class as a static nested class, since it describes the outcome of this query and nothing else. Its constructor is private, so groups only come from the loader.

The rows themselves are still built by fillFromCursor. That keeps the mapping from aliases to the joined object in one place, and grouped rows carry the same UNCHANGED state as rows from the flat loaders. I read the id straight from the cursor instead of from the joined object, because the alias is right there and the decision to open a new group comes before the row object is needed.

The names loader has a separate cost. For every row it constructs a full joined object, with all the history, service and category columns, and then uses one string from it. An episode with forty rows in five categories builds forty such objects to return five names. Selecting only the category description over the same join gives the loop all that it uses.

To do that without copying the join, I split the FROM clause out of the shared select. The inner joins decide which history rows are seen at all, since a row with an unmatched service or category is dropped, and the existing comment about this describes the join more than the column list. Keeping one definition means that the names and the rows always come from the same set. The constant has to be declared ahead of the selects that use it, because Java rejects a forward reference by simple name in a static initializer.

I considered SELECT DISTINCT for the names and decided against it. Whether the database treats two strings as equal depends on the column's collation, while the present loop uses String.equals. If the column were case-insensitive, Bath and BATH would collapse into one name where today both are returned. Keeping the sort and the Java comparison avoids that question, and only the width of each row changes.

The small habits of that loop survive as well. Because lastCatName starts as an empty string, an empty description sorted to the front is never added, and that remains so. Descriptions Hygiene, Hygiene, Nutrition still give Hygiene and Nutrition. A null description would fail on the equals call now and would still do so, assuming the joined object's getter probably hands back the stored string as it is. The grouped loader compares ids only, so an empty or null description there simply becomes a group with that description.

Existing callers should notice nothing. The aide care plan report presenter uses the epiid loader and loadByRowId, and both keep their signatures and their queries; the shared select ends up as the same SQL text once the join is appended. The comment at the top of the class does need attention, since it says that the names loader reuses the full select, which stops being true. It should also mention how the rows are split into groups.

A test should pin the shared-description case first, using the three Hygiene rows above and checking ids, row order and header text on both groups. Next, an episode with no care-plan rows should give an empty list and not null. For the names loader, the useful checks are adjacent duplicates, an empty description, and two names that differ only in case, compared with what the loop returns today. It is also worth checking that all the groups' rows, put end to end, hold the same rows as the loader sorted by description and id; ties on service description within a category have no promised order in either.

@@ -3,8 +3,9 @@
  * one epiid or for one history row. The shared select gives each column name found in more than
  * one table (ROWID, active, description, id, sortorder) a prefixed alias. fillFromCursor reads a
  * row by those aliases into one combined object, and fillListFromCursor collects every row and
- * closes the result. loadDistinctCategoryNamesEpiid reuses the same select but keeps only new
- * category descriptions, relying on the ordering to place equal names next to each other.
+ * closes the result. fillGroupsFromCursor splits the rows into one CategoryGroup per category id
+ * instead. loadDistinctCategoryNamesEpiid runs over the same join but selects only the category
+ * description, relying on the ordering to place equal names next to each other.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -24,6 +25,20 @@
 	 * The inner joins drop any history row whose service id, or whose service's category id, has
 	 * no match, so such rows never reach any loader.
 	 */
+	private static final String FromCarePlanHistoryJoinCarePlanServicesJoinCarePlanCategories =
+			"FROM CarePlanHistory as CPH  " +
+			"inner join CarePlanServices as CPS on  CPH.[cpserviceid] = CPS.[id] " +
+			"inner join CarePlanCategories as CPC on  CPS.[catid] = CPC.[id]";
+
+	/** Keeps the rows of one category together, even when two categories share a description. */
+	private static final String OrderByCategoryThenService =
+			"ORDER BY CPC.description, CPC.id, CPS.description";
+
+	/** Reads only the category description of each joined row. */
+	private static final String SelectCategoryDescription =
+			"SELECT CPC.description AS CPCdescription " +
+			FromCarePlanHistoryJoinCarePlanServicesJoinCarePlanCategories;
+
 	private static final String SelectCarePlanHistoryJoinCarePlanServicesJoinCarePlanCategories =
 			"SELECT CPH.ROWID AS CPHROWID," +
 			"cpserviceid AS cpserviceid," +
@@ -44,13 +59,50 @@
 			"headertext AS headertext," +
 			"CPC.id AS CPCid," +
 			"CPC.sortorder AS CPCsortorder " +
-			"FROM CarePlanHistory as CPH  " +
-			"inner join CarePlanServices as CPS on  CPH.[cpserviceid] = CPS.[id] " +
-			"inner join CarePlanCategories as CPC on  CPS.[catid] = CPC.[id]";
+			FromCarePlanHistoryJoinCarePlanServicesJoinCarePlanCategories;
 
 	public CarePlanHistoryJoinCarePlanServicesJoinCarePlanCategoriesQuery(IDatabase database)
 	{
 		super(database);
+	}
+
+	/**
+	 * One category of an episode's care plan, with the joined rows that belong to it.
+	 */
+	public static final class CategoryGroup
+	{
+		private final int _categoryId;
+		private final String _description;
+		private final String _headerText;
+		private final List<CarePlanHistoryJoinCarePlanServicesJoinCarePlanCategories> _rows =
+				new ArrayList<CarePlanHistoryJoinCarePlanServicesJoinCarePlanCategories>();
+
+		private CategoryGroup(int categoryId, String description, String headerText)
+		{
+			_categoryId = categoryId;
+			_description = description;
+			_headerText = headerText;
+		}
+
+		public int getCategoryId()
+		{
+			return _categoryId;
+		}
+
+		public String getDescription()
+		{
+			return _description;
+		}
+
+		public String getHeaderText()
+		{
+			return _headerText;
+		}
+
+		public List<CarePlanHistoryJoinCarePlanServicesJoinCarePlanCategories> getRows()
+		{
+			return _rows;
+		}
 	}
 
 	public static CarePlanHistoryJoinCarePlanServicesJoinCarePlanCategories fillFromCursor(final IQueryResult databaseResults)
@@ -96,6 +148,44 @@
 		return result;
 	}
 
+	/**
+	 * Splits the rows into one group per category id and closes the result. The rows of one
+	 * category must arrive one after another, as OrderByCategoryThenService makes them.
+	 */
+	private static List<CategoryGroup> fillGroupsFromCursor(IQueryResult databaseResults)
+	{
+		List<CategoryGroup> result = new ArrayList<CategoryGroup>();
+		CategoryGroup current = null;
+		while (databaseResults.moveNext())
+		{
+			int categoryId = databaseResults.getIntAt("CPCid");
+			if (current == null || current._categoryId != categoryId)
+			{
+				current = new CategoryGroup(categoryId,
+						databaseResults.getStringAt("CPCdescription"),
+						databaseResults.getStringAt("headertext"));
+				result.add(current);
+			}
+			current._rows.add(fillFromCursor(databaseResults));
+		}
+
+		databaseResults.close();
+		return result;
+	}
+
+	/**
+	 * Loads the care plan of one episode divided by category. Groups come in category description
+	 * order, and the rows of each group in service description order. Categories that share a
+	 * description but not an id stay separate.
+	 */
+	public static List<CategoryGroup> loadGroupedByCategoryEpiid(IDatabase database, int epiid)
+	{
+		IQuery query = database.createQuery( SelectCarePlanHistoryJoinCarePlanServicesJoinCarePlanCategories +
+				" where epiid = @epiid " + OrderByCategoryThenService);
+		query.addParameter("@epiid", epiid);
+		return fillGroupsFromCursor(database.execQuery(query));
+	}
+
 	public List<CarePlanHistoryJoinCarePlanServicesJoinCarePlanCategories> loadByCarePlanHistoryJoinCarePlanServicesJoinCarePlanCategoriesEpiid(int epiid)
 	{
 		// The ORDER BY uses the select's column aliases, so rows come grouped by category
@@ -128,7 +218,7 @@
 		String sql = String.format(
 				SelectCarePlanHistoryJoinCarePlanServicesJoinCarePlanCategories +
 				" WHERE (CPH.epiid = %d) " +
-				"ORDER BY CPC.description, CPC.id, CPS.description",epiid
+				OrderByCategoryThenService, epiid
 				);
 		return fillListFromCursor(database.execQuery(database.createQuery(sql)));		
 	}
@@ -146,16 +236,13 @@
 
 		// Sorting by category description is what makes the duplicate check below work, because
 		// equal names then arrive one after another.
-		IQuery query = database.createQuery( SelectCarePlanHistoryJoinCarePlanServicesJoinCarePlanCategories + " where epiid = @epiid ORDER BY CPCDescription");
+		IQuery query = database.createQuery( SelectCategoryDescription + " where epiid = @epiid ORDER BY CPCDescription");
 		query.addParameter("@epiid", epiid);
 
 		IQueryResult res = database.execQuery(query);
 		String lastCatName = "";
 		while(res.moveNext()) {
-			// A full joined object is built for each row, although only its category description
-			// is used.
-			CarePlanHistoryJoinCarePlanServicesJoinCarePlanCategories joinObj =	fillFromCursor(res);
-			String newCatName = joinObj.getCPC_description(); 
+			String newCatName = res.getStringAt("CPCdescription");
 			// only add the cat name if it is unique
 			if (!newCatName.equals(lastCatName)) {
 				result.add(newCatName);
